The debugger knows when its connection to the debugging server comes up or goes away, but it only writes that to the log. A screen that starts or ends a connection cannot tell whether it is pending, live or gone, so it has nothing truthful to show.

Let the rest of the app ask for the current connection state, and follow it as it changes until it no longer wants to. Followers should hear the present state on signing up, then each real change once, on the main thread. A deliberate disconnect must count too. Connecting and disconnecting otherwise behave as today.

The debugger is the listener for its own controller's connection events, and it does very little with them. onConnectSuccess writes a single log line and returns. onDisconnect writes its log line and turns the debugging switch off through JsDebugSwitch. Neither leaves anything behind that another part of the app can read. The knowledge arrives in the right object and is then lost, except to somebody reading the log.

That matters because connecting is a request and not a result. connect hands the config to controller.connect and then stores the auto-connect flag straight away, as the comment beside it says: the flag is written as soon as the connection is requested. So the one piece of stored information that looks like a connection status really means "use this address again later". A screen that read it as "connected" would be wrong whenever the server is unreachable.

The callers make the need concrete. A capture screen calls connect with an address, and a settings screen calls disconnect and autoConnect(true). All of these are fire and forget from the screen's side. After the call, the user has no way of learning from the app whether the server answered, and the screen has no honest text to display.

I want three states rather than a boolean. A plain connected flag would merge "nobody asked" with "asked, still waiting", and the second is exactly what a user stares at after starting a connection. So the states are DISCONNECTED, CONNECTING and CONNECTED, with DISCONNECTED as the starting value. I leave out a separate failed state, because onDisconnect carries no reason and I would have to guess why a connection ended.

The transitions follow the events that already exist. connect moves to CONNECTING, onConnectSuccess to CONNECTED and onDisconnect to DISCONNECTED. In connect the order matters: the state has to move before controller.connect is called. If the controller ever reports success synchronously, or from another thread very quickly, setting CONNECTING afterwards would overwrite CONNECTED and leave the state stuck on a connection that is in fact live.

A deliberate disconnect needs its own transition. The method calls controller.disconnect and then goes on to destroy the debug executor and look at the hot-loaded bundles. Whether the controller also calls onDisconnect for a close that we asked for is something I would have to check, so I do not rely on it. Setting DISCONNECTED right after the controller call is correct either way, and doing it before the bundle work means a problem there cannot leave a stale CONNECTED.

That choice means the same state can be reported twice, once by the callback and once by disconnect itself. The update therefore compares the new value with the current one and returns if they are equal. Followers then hear about changes only, and a second onDisconnect for an already closed connection is silent. The callback's existing work, the log line and the debugging switch, still happens every time, because the comparison covers only the state.

Take a follower that signs up before anything happens, then connect, a success callback and disconnect. Under the present lines the app gets log lines and the stored flag, and no object it can query. Under the new ones the follower receives DISCONNECTED on signing up, then CONNECTING, CONNECTED and DISCONNECTED. If the controller also calls onDisconnect during that last step, the follower still sees DISCONNECTED only once at the end, and getConnectionState agrees with it.

Take a server that does not answer. Today connect stores the flag as true and the app looks the same as after a success. With the state in place it reads CONNECTING once connect is called, and if the controller then calls onDisconnect for the failed attempt, which it probably does, it falls back to DISCONNECTED. If the controller stays quiet, CONNECTING remains, which is still the truthful description of what we know. I do not add a timeout of my own, since that policy belongs with the socket.

Threading is the part that deserves care. Connection callbacks probably arrive on a socket thread, while the natural followers are screens that may only touch views on the main thread. Leaving each of them to switch threads invites mistakes, so delivery goes through a Handler on the main looper. Changing the value and queueing its notifications happen under the same lock, so two threads reporting at once cannot queue their news in the opposite order to the state they set.

Signing up also has a race if it is left to callers. Reading the state and then registering can miss a change in between. So addConnectionStateListener does both under that lock: it registers the follower and queues the current value for it. Anything later is queued behind it. Each notification is addressed to the followers registered at that moment, so a newcomer does not receive an older change still waiting in the queue. Adding the same follower twice is ignored, which keeps it from hearing things in duplicate.

Removal has the mirror problem, because a notification may already be waiting when a screen goes away. The queued work checks that the follower is still registered before calling it. When a screen removes itself on the main thread, nothing reaches it afterwards. The list is a CopyOnWriteArrayList, since that check runs on the main thread without the lock while another thread may be adding or removing. The debugger is shared and holds followers strongly, so the comment on registration says that a screen has to remove itself.

I considered handing out the controller's own connection listener instead, as the debugger already implements it. But setConnectionListener looks like a single slot, and replacing the debugger in it would lose the reset of the debugging switch. One limit remains: the callbacks carry no hint of which attempt they belong to, so a late onDisconnect from an old socket during a reconnect could briefly show DISCONNECTED. A following success corrects it, and how the controller orders those events still has to be checked.

Tests should pin down the sequence with a fake or idle controller: the initial value on signing up, CONNECTING after connect, CONNECTED after onConnectSuccess, and DISCONNECTED from both onDisconnect and disconnect, without a repeat when both occur. They should also call onConnectSuccess from a background thread and check that the follower runs on the main one, and remove a follower while a notification is waiting and check that it stays silent. The comment in onDisconnect claims that only the debugging switch is reset there, so it has to mention the state as well.

@@ -5,11 +5,15 @@
  * a registered DebugMethod, which replies through sendText, sendEvent or sendJson; each wraps the
  * result in a JSON message with id, task, method and args. connect installs a fresh log listener
  * and records that auto-connect should happen next time. disconnect removes the listener, destroys
- * the debug JS executor, clears and reloads hot-loaded bundles and clears that flag.
+ * the debug JS executor, clears and reloads hot-loaded bundles and clears that flag. The current
+ * connection state can be read at any time, and registered listeners are told on the main thread
+ * whenever it changes.
  */
 package com.sankuai.waimai.alita.assistant.debugger.debugger;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.singleton.ContextSingleton;
@@ -27,6 +31,7 @@
 import com.sankuai.waimai.alita.core.utils.AlitaLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,8 +80,33 @@
     }
 
 
+    /**
+     * 与调试服务端的连接状态
+     */
+    public enum ConnectionState {
+        // 从未连接、连接已断开或主动断开
+        DISCONNECTED,
+        // 已发起连接，尚未收到成功回调
+        CONNECTING,
+        // 已连接成功
+        CONNECTED
+    }
+
+    /**
+     * 连接状态监听，回调统一在主线程
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     public DebugController controller;
     public ApplicationLogListener messageHandler;
+
+    // Connection callbacks may arrive on any thread; listeners are always told on the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
+    // Read and written only while holding the lock on this object.
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
     public AlitaDebugger() {
 
@@ -101,6 +131,8 @@
         config.setQuery((TextUtils.isEmpty(query) ? "" : query + "&") + "userId=alita_app_android");
         AlitaLog.logDebugger(" <CONNECT> config : " + config);
 
+        // Set before the request goes out, so that a quick success callback is not overwritten.
+        updateConnectionState(ConnectionState.CONNECTING);
         controller.connect(config);
         // The flag is stored as soon as the connection is requested, so autoConnect will use this
         // address again later.
@@ -111,6 +143,9 @@
         unregisterHandler();
         if (controller != null) {
             controller.disconnect();
+            // Does not rely on onDisconnect being called for a deliberate close; if it is called
+            // too, the repeated state is ignored.
+            updateConnectionState(ConnectionState.DISCONNECTED);
             JsEngineManager.getInstance().destroyDebugJSExecutor();
             // 清除内存中的 bundle 资源，并通知底层清除
             List<HotloadBundleMethod.PendingBundle> beforeHotloadBundles = ((HotloadBundleMethod)(DebugModuleRegistry.getInstance().getModule("hotloadBundle"))).getBundleInfos();
@@ -202,14 +237,62 @@
     @Override
     public void onDisconnect() {
         AlitaLog.logDebugger(" <DISCONNECT>");
-        // Only the debugging switch is reset here; the log listeners and the auto-connect flag
-        // stay until disconnect is called.
+        // Only the debugging switch and the connection state are reset here; the log listeners and
+        // the auto-connect flag stay until disconnect is called.
         JsDebugSwitch.setIsDebugging(false);
+        updateConnectionState(ConnectionState.DISCONNECTED);
     }
 
     @Override
     public void onConnectSuccess() {
         AlitaLog.logDebugger(" <CONNECT_SUCCESS>");
+        updateConnectionState(ConnectionState.CONNECTED);
+    }
+
+    // 当前连接状态
+    public synchronized ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * 添加连接状态监听，添加后会先收到一次当前状态，之后仅在状态变化时回调
+     * 单例会一直持有监听，页面销毁时必须调用 removeConnectionStateListener
+     */
+    public synchronized void addConnectionStateListener(ConnectionStateListener listener) {
+        // 重复添加同一个监听时忽略
+        if (listener == null || !connectionStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        postConnectionState(listener, connectionState);
+    }
+
+    // 移除连接状态监听，已排队但未执行的回调也不再通知
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    // The lock covers both the new value and the posting, so listeners see changes in the order
+    // in which they were made.
+    private synchronized void updateConnectionState(ConnectionState state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            postConnectionState(listener, state);
+        }
+    }
+
+    private void postConnectionState(final ConnectionStateListener listener, final ConnectionState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was waiting in the queue.
+                if (connectionStateListeners.contains(listener)) {
+                    listener.onConnectionStateChanged(state);
+                }
+            }
+        });
     }
 
     @Override
